The test helper that serves update.json can quietly serve something other than what a test asked for. Each requested change is a plain text replacement. If the file does not hold that exact text, the change is simply not made. A version code that only starts with the expected digit gets rewritten into a different number. A forced or market test can then run against the wrong flags and pass or fail for the wrong reason. Serving a second time in one test also leaves the first server running unless the test stops it by hand. Serving should fail loudly when it cannot apply a change, and should own its server.

The three-argument serve reads update.json, applies three String.replace calls, writes the result to a temp directory, links the files folder and starts a StubServer. Each call looks for one fixed piece of text: "versionCode": 2, "forcedFlag": "0" and "marketFlag": "1". The comment above the calls admits the weakness: a replacement only takes effect where the file holds that exact text. String.replace reports nothing when it finds no match. So if the spacing or quoting in update.json differs from what the test assumes, serve(2, "1") writes out the file unchanged. The test then talks to a server offering an unforced update while believing it is forced.

The version code has a second trap. "versionCode": 2 is a prefix of "versionCode": 21 or "versionCode": 20. If the file held such a number, serve(1, "0") would turn it into 11 or 10 rather than 1. The no-newer-version test would then fail for a reason that has nothing to do with the app. The real file probably holds exactly 2, because the existing tests depend on that. The helper should enforce that assumption instead of trusting it.

The other weakness is ownership of the server. The field comment says a test that stops the server early either serves again, "which replaces it", or sets it to null. Serving again only overwrites the field, though. It never stops the previous StubServer, which is bound to the same stub.port. That is why eachUpdateShowsTheButtonsOfItsOwnFlags calls server.stop() by hand before its second serve, with a comment explaining the trap. Any future test that serves twice and forgets that line leaves a server running that the @After step never reaches. The new server would also try to bind a port that is already taken.

I want serve to do what its javadoc says: take update.json and change this app's entry as given, or fail. My approach is a small static helper, set. It builds a Pattern from the quoted key and the expected old value, with a negative lookahead (?![0-9]) so the old value cannot be the start of a longer number. It calls fail, from the Assert methods already imported, when find() matches nothing, and otherwise replaces every match with Matcher.replaceAll using a quoted replacement. The three chained replace calls become three calls to set.

I keep the existing behaviour of changing every occurrence, not exactly one. Requiring exactly one is tempting, but I cannot be sure update.json holds a single entry, and that rule could break tests that pass today for a reason unrelated to this fix. Requiring at least one match already closes the silent path. Using fail rather than throwing a plain exception makes a bad serve show up as a test failure that names the missing text, for example: update.json has no "forcedFlag": "0".

An alternative would be to parse update.json with org.json and set fields by key. That would tie the helper to the file's layout, which the tests never otherwise depend on. It would also rewrite the whole file on the way out. The regex keeps the file byte for byte except where a test asked for a change, which is what the existing replace calls did.

I check the marketFlag default too. The two-argument serve passes "1", and its comment says that keeps marketFlag as update.json has it, because the replacement changes nothing. That remains true. With the new helper, passing "1" now also asserts that the file really holds "marketFlag": "1". The market-button test relies on that quietly, because it expects btn_right to work, so the new check does not loosen anything.

For ownership, serve begins by stopping any server already in the field and then setting the field to null. The null matters: if reading or rewriting the file then fails, the @After step will not stop the same server a second time. With that in place, the manual server.stop() in eachUpdateShowsTheButtonsOfItsOwnFlags goes, and its comment now says the second serve stops the first server itself. The field's javadoc changes to match. aFailedDownloadShowsTheFailureAndRemovesTheEntry still stops the server and nulls the field itself, which still fits the new javadoc.

Two examples. Suppose the file holds "versionCode": 2. Then serve(1, "0") gives "versionCode": 1, as before, and the lookahead does not interfere because a comma or newline follows the 2. If the file held "versionCode": 21, the present lines would produce "versionCode": 11, while the new lines fail with update.json has no "versionCode": 2. Likewise, if the file held "forcedFlag":"0" with no space, serve(2, "1") today serves an unforced update without complaint, while the new lines stop the test at serve.

The tests already cover what matters here. Every test that serves now exercises the strict matching. Together, eachUpdateShowsTheButtonsOfItsOwnFlags and aForcedUpdateHasNoSkipAndComesBackAfterBack pin down that non-default flags actually reach the dialog. The second serve in the button test shows that replacing the server no longer needs a manual stop. DownloaderRulesTest calls newProcess and app() from this class, and neither of those changes.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * Holds the server from the latest serve call, which stop shuts after the test; a test that
-     * stops it early either serves again, which replaces it, or sets it to null.
+     * Holds the server from the latest serve call, which stop shuts after the test; serving again
+     * stops the earlier one first, and a test that stops it by hand sets it to null.
      */
     private StubServer server;
 
@@ -93,14 +95,20 @@
     }
 
     private void serve(int versionCode, String forcedFlag, String marketFlag) throws Exception {
+        // A server from an earlier serve in the same test is stopped first, so the new one can
+        // take the port; the field is cleared so stop never shuts it twice.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         File data = new File("stubs/server/data");
         File dir = Files.createTempDirectory("update").toFile();
-        // Each replace only takes effect where the file holds that exact text; for example,
+        // Each change must find its exact text in update.json or the test fails here; for example,
         // serve(1, "0") turns "versionCode": 2 into "versionCode": 1.
-        String update = new String(Files.readAllBytes(new File(data, "update.json").toPath()), "UTF-8")
-                .replace("\"versionCode\": 2", "\"versionCode\": " + versionCode)
-                .replace("\"forcedFlag\": \"0\"", "\"forcedFlag\": \"" + forcedFlag + "\"")
-                .replace("\"marketFlag\": \"1\"", "\"marketFlag\": \"" + marketFlag + "\"");
+        String update = new String(Files.readAllBytes(new File(data, "update.json").toPath()), "UTF-8");
+        update = set(update, "versionCode", "2", String.valueOf(versionCode));
+        update = set(update, "forcedFlag", "\"0\"", "\"" + forcedFlag + "\"");
+        update = set(update, "marketFlag", "\"1\"", "\"" + marketFlag + "\"");
         Files.write(new File(dir, "update.json").toPath(), update.getBytes("UTF-8"));
         // The files folder is linked rather than copied, so the server in the temp directory hands
         // out the same apks that the tests later compare lengths against.
@@ -108,6 +116,17 @@
         // The port is read from the stub.port system property.
         server = new StubServer(dir, Integer.getInteger("stub.port"));
         server.start();
+    }
+
+    /**
+     * The json with every "key": from set to "key": to; fails when the json holds no such value,
+     * so a test never runs against an update it did not ask for.
+     */
+    private static String set(String json, String key, String from, String to) {
+        // The lookahead keeps "versionCode": 2 from matching the start of a longer number.
+        Matcher m = Pattern.compile(Pattern.quote("\"" + key + "\": " + from) + "(?![0-9])").matcher(json);
+        if (!m.find()) fail("update.json has no \"" + key + "\": " + from);
+        return m.replaceAll(Matcher.quoteReplacement("\"" + key + "\": " + to));
     }
 
     /** SecondAct's start; the update dialog it opens, or null. */
@@ -224,8 +243,7 @@
         UpdateDialog d = startAndGetDialog();
         assertEquals("not forced", View.VISIBLE, d.findViewById(R.id.btn_gone).getVisibility());
         assertEquals("market only", View.GONE, d.findViewById(R.id.btn_left).getVisibility());
-        // Stopped by hand because serve replaces the field without stopping the old server.
-        server.stop();
+        // The second serve stops the first server itself before taking the port.
         serve(2, "0", "0");
         d = startAndGetDialog();
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_left).getVisibility());
